A parameter item can be found, filled and deleted, but its order among the items beside it cannot be changed or even asked for. The only way to reorder is to delete items and build them again, which loses their content. A caller that holds the implementation class should be able to learn an item's zero-based place and how many items there are, move it one place either way, and send it to a given place. Moving past the edge should report false, and an impossible place should be refused before anything changes. Existing operations must behave as they do now.

The operations on this class work along one axis, up and down the tree. Content is created with OtxObjectImpl.insertObject( this, type ), replaced with OtxObjectImpl.setObject( this, type, object ), and the element itself goes away with OtxObjectImpl.delete( this ). None of these forwards carries a position. For an item that sits in a list this is an awkward gap, because the place in the list is part of what the document says.

The present lines do offer a detour: delete the item and ask the parent to insert a new one. That does not amount to a move. insertObject receives only a schema type, so the new child cannot carry over the attributes and content of the old one, and there is no argument that says where it should land. The caller would have to copy everything by hand and then hope that the helper picks the right spot.

I could ask for a new ordering helper in OtxObjectImpl and forward to it like the other methods. That would spread the idea to every class that forwards in the same way, including elements for which a place among equals means nothing. Order matters for items, so I keep it here and use XmlCursor from XMLBeans, a library this class already depends on. The price is that the header comment, which says that every editing method goes through the helper, stops being true, so I reword it and name the ordering methods as the exception.

First I have to settle what counts as an item beside this one. Taking all element siblings is too generous, since a parent may hold other elements before or after its items, and carrying an item past one of those could break the sequence the schema expects. I therefore count only the unbroken run of siblings with the same element name. The walk stops at the first sibling whose QName differs, even if more items of the same name follow further on. Within such a run, an exchange leaves the sequence of element names exactly as it was.

countNeighbours does that walk in one direction and returns a number. The position is the count backwards, and the total is the count backwards, plus one for this element, plus the count forwards. An item without equals beside it gets position 0 and total 1. The sibling step is tested before the name comparison, so the comparison only runs when there really is an element to compare with.

For the move itself there are two choices: lift this element and put it down elsewhere, or leave it and carry its neighbours across. I choose the second. The caller is holding this very instance and will probably go on using it, and I do not want to rely on an XMLBeans object staying bound to its element after moveXml has relocated that element. When the neighbour travels, the element behind this instance is never relocated. The same doubt then applies to an object that some other code holds for the neighbour, and that still has to be checked against the XMLBeans version in use. I would rather have the uncertainty there than on the object whose method was just called.

The direction decides where the neighbour lands. To go towards the front, the previous sibling has to end up directly behind this element, so the target cursor runs to the end token and then one token further. To go towards the back, the next sibling has to land directly in front, which is where a fresh cursor on this element already stands. Both cursors are disposed in a finally block, so a failure inside moveXml does not leave them open.

Take three items A, B and C, and call moveToItemPosition( 0 ) on C. Its current place is 2 and the total is 3. The first exchange carries B behind C and gives A, C, B. The second carries A behind C and gives C, A, B, and the method returns true. With the present lines there is no call that expresses this; the nearest is deleting C, which leaves A, B and a lost item. In the other direction, moveToItemPosition( 2 ) on A goes through B, A, C to B, C, A, so the remaining items keep their relative order.

Now take a parent with one differently named element followed by two items. The first item has position 0, because the walk backwards meets another name at once. Calling moveItemUp on it returns false and leaves the document alone, even though there is an element in front of it. Calling moveItemDown on it compares place 1 with a total of 2, performs one exchange and returns true.

The two kinds of impossible request are answered differently on purpose. Moving one place at the edge is an ordinary situation, for instance a repeated user action, so it yields false. A fixed place such as -1, or 3 in a run of three, is a mistake in the caller's arithmetic and raises IndexOutOfBoundsException. The range is checked before the first exchange, so a refused request cannot leave a half-moved list. Asking for the place the item already has is legal, does nothing and returns false.

Whitespace and comments between the elements need a word. The cursor steps go from element to element, and moveXml carries only the neighbour with its content, so text and comments between items stay where they are. In an indented document two items may therefore end up next to each other without a line break, and a comment written above one item may come to stand above another. Neither changes the order of the elements, and tidying the layout is better left to whatever saves the document.

Another point to check is bookkeeping. This class hands out an undo context through the helper, and the helper probably also does something around its own changes. The exchange goes straight to the document, so a caller that wants undo will probably have to record the old position and move the item back. That is easy, because the old position can be asked for beforehand and the inverse move is the same call with that number.

The methods are public on the implementation class only. ParameterItem, the interface it implements, is a separate type, and declaring them there is a sensible later step once the behaviour has settled. Until then a caller with the interface type needs a cast. The forwarding methods keep their signatures and their bodies, so their results and exceptions do not change.

A test should build a parent with three items whose contents differ and pin the full order after moving the last to the front and the first to the end, checking that attributes and content travel along. It should also check that the moved instance still answers with its new position, that both edges return false with an unchanged document, that -1 and the total are refused with an unchanged document, and that a differently named sibling is never crossed. One case with indentation and a comment between the items would confirm that the walk looks at elements only.

@@ -1,10 +1,11 @@
 /*
  * Represents a parameter item element in an XMLBeans document tree. Its element content comes from
- * the item class it extends. Every navigation, editing, lookup, path-building and deletion method
- * passes this instance to a static helper in OtxObjectImpl and returns whatever the helper gives.
- * The class keeps no fields of its own, so results on a missing parent, child or type, and any
- * exceptions, are decided in the helper. Changing a helper therefore changes this class and the
- * sibling classes here that forward in the same way.
+ * the item class it extends. The navigation, editing, lookup, path-building and deletion methods
+ * pass this instance to a static helper in OtxObjectImpl and return whatever the helper gives.
+ * The class keeps no fields of its own, so their results on a missing parent, child or type, and
+ * any exceptions, are decided in the helper. Changing a helper therefore changes this class and
+ * the sibling classes here that forward in the same way. The item ordering methods are the
+ * exception: they work on the document directly, through XMLBeans cursors.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,8 +22,11 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ParameterItemImpl extends com.jalsazo.otx.beans_1_0_0.impl.DPDUItemImpl implements com.jalsazo.otx.beans_1_0_0.ParameterItem
@@ -71,6 +75,20 @@
         return OtxObjectImpl.getContentModel( this );
     }
 
+    /**
+     * Returns the zero-based place of this element in the unbroken run of siblings that share
+     * its element name.
+     */
+    public int getItemPosition()
+    {
+        return countNeighbours( false );
+    }
+
+    public int getItemCount()
+    {
+        return countNeighbours( false ) + 1 + countNeighbours( true );
+    }
+
     public boolean isChildOf( XmlObject object )
     {
         return OtxObjectImpl.isChildOf( this, object );
@@ -95,6 +113,29 @@
         return OtxObjectImpl.insertObject( this, type );
     }
 
+    /**
+     * Moves this element to the given zero-based item position and tells whether the order
+     * changed. A position outside the run of items is refused before anything is moved.
+     */
+    public boolean moveToItemPosition( int position )
+    {
+        int current = getItemPosition();
+        if( position < 0 || position >= getItemCount() )
+        {
+            throw new IndexOutOfBoundsException( "No item position " + position );
+        }
+        boolean moved = position != current;
+        for( ; current > position; current-- )
+        {
+            exchangeWithNeighbour( false );
+        }
+        for( ; current < position; current++ )
+        {
+            exchangeWithNeighbour( true );
+        }
+        return moved;
+    }
+
     public String createXPath()
     {
         return OtxObjectImpl.createXPath( this );
@@ -202,6 +243,22 @@
         OtxObjectImpl.setObject( this, type, object );
     }
 
+    /**
+     * Moves this element one place towards the first item. Like moveItemDown, it returns false
+     * and changes nothing when the element is already at that edge.
+     */
+    public boolean moveItemUp()
+    {
+        int position = getItemPosition();
+        return position > 0 && moveToItemPosition( position - 1 );
+    }
+
+    public boolean moveItemDown()
+    {
+        int position = getItemPosition() + 1;
+        return position < getItemCount() && moveToItemPosition( position );
+    }
+
     public XmlObject getParent()
     {
         return OtxObjectImpl.getParent( this );
@@ -215,4 +272,52 @@
     {
         return OtxObjectImpl.delete( this );
     }
+
+    private int countNeighbours( boolean forward )
+    {
+        XmlCursor cursor = newCursor();
+        try
+        {
+            QName name = cursor.getName();
+            int count = 0;
+            while( ( forward ? cursor.toNextSibling() : cursor.toPrevSibling() ) && name.equals( cursor.getName() ) )
+            {
+                count++;
+            }
+            return count;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Carries the adjacent sibling across this element, so that the element itself is never
+     * relocated. The caller makes sure that the sibling exists.
+     */
+    private void exchangeWithNeighbour( boolean forward )
+    {
+        XmlCursor neighbour = newCursor();
+        XmlCursor target = newCursor();
+        try
+        {
+            if( forward )
+            {
+                neighbour.toNextSibling();
+            }
+            else
+            {
+                neighbour.toPrevSibling();
+                target.toEndToken();
+                target.toNextToken();
+            }
+            neighbour.moveXml( target );
+        }
+        finally
+        {
+            target.dispose();
+            neighbour.dispose();
+        }
+    }
 }
